The scroll lock in this edit text is all or nothing. Once the text has more lines than its limit, every touch on the field stops the parent from intercepting, in both directions, even when the text is already scrolled to its top or bottom. A long form then cannot be scrolled past an overflowing field. The lock should hold only while the text can still scroll in the direction the finger moves, and hand the gesture back to the parent at the edge. Callers should be able to switch the lock off. A limit set through setLines should count just like one set through setMaxLines.

Today onTouchEvent has one test: `maxLines > 0 && getLineCount() > maxLines`. If it holds, the view calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event it receives, and then defers to `super.onTouchEvent`. Nothing ever clears the flag, and the direction of the gesture plays no part. As long as the text overflows, the parent is told on every move event that it may not take over.

This is a real problem for the form that uses this class. The layout creates the field, calls `setMaxLines(textInput.getMultiline())` and puts it into a scrolling container. Take maxLines of 5 and a 12-line text that the user has already scrolled to the bottom. The user drags a finger upward by 30 pixels to move on through the form. `getLineCount()` is 12, which is greater than 5, so every move event asks the parent not to intercept. The edit text has nothing left to scroll downward, so nothing moves at all. The form scrolls only if the gesture starts outside the field. On a small screen, where a multi-line field can fill most of the viewport, that is a trap.

What I want is a direction-aware lock. On ACTION_DOWN, if the text overflows, the view still claims the gesture at once. Otherwise a parent such as ScrollView would intercept before the direction is known. On each ACTION_MOVE I compare the new `event.getY()` with the previous one. A positive delta (previous minus current) means the finger moves up and the content would scroll down, so I keep the lock only while `canScrollVertically(1)` is true. A negative delta keeps it only while `canScrollVertically(-1)` is true. A zero delta leaves the current state alone. On ACTION_UP and ACTION_CANCEL the lock is released explicitly, so the flag does not outlive the gesture.

Replaying the example under the new code: DOWN records the Y position and disallows interception. The first MOVE gives a delta of +30. At the bottom `canScrollVertically(1)` is false, so the view passes false to the parent. From then on the parent's own intercept check may take over, and it sends the edit text a CANCEL. If the same text is instead scrolled to the middle, `canScrollVertically(1)` is true, the lock holds and the text scrolls exactly as before. A 3-line text with maxLines 5 fails the overflow test in both versions, so nothing is requested of the parent, which matches the present behaviour.

The code suggests another option: drop the line-count test and rely only on `canScrollVertically`. I keep the existing overflow criterion as the gate for two reasons. It is what the class documents, and the `maxLines` field comment promises that 0 means onTouchEvent never blocks the parent. The line-count test decides whether the lock applies at all. The scroll checks only decide which direction it applies in. I also track the last Y position of each move rather than the DOWN position. If the user reverses direction partway through, the decision follows the current movement. If the parent has not yet taken over, the lock can be claimed again.

A second gap is how the limit gets recorded. The field is updated only in the `setMaxLines` override. TextView's `setLines` sets the maximum height in lines directly and probably does not go through `setMaxLines`. A field configured with `setLines(4)`, or with the `lines` attribute, would therefore keep `maxLines` at 0 and never lock, even though its text overflows just the same. Overriding `setLines` to call super and record the same value closes that gap. Single-line fields probably end up with a limit of 1 this way. Their line count never exceeds 1, so they stay unlocked as before.

Then a switch. Some containers have no scrolling parent, or want the old "parent always scrolls" behaviour. A public `setScrollLockEnabled` / `isScrollLockEnabled` pair is the smallest way to offer that. It defaults to true, so existing callers keep a lock without touching their code. When it is off, onTouchEvent skips the logic entirely and only calls `super.onTouchEvent`.

The parent calls get a small private helper. Its null-parent guard is the one the current onTouchEvent already has, now in one place, because the method now talks to the parent from four branches. That is why ViewParent has to be imported. A second helper holds the overflow test, so the gate reads as one condition next to the enable flag.

The disabled case needs some thought. dispatchTouchEvent temporarily enables a read-only editor, with focusable forced off, so that the touch still reaches onTouchEvent. The direction logic therefore also applies to read-only fields, which is where users most often just want to read through long text. The ACTION_UP and ACTION_CANCEL release happens while the view is temporarily enabled, so restoring enabled and focusable afterwards does not interfere with it.

The listener side of the class, and the duplicate check in `addOnValueEnteredListener`, have nothing to do with this and stay as they are. The class comment describes the old unconditional behaviour and needs to describe the direction-aware lock and the switch. The comment on onTouchEvent needs the same rewrite. The `maxLines` field comment stays true: with 0, `hasOverflowingText` is false and the parent is never blocked.

Behaviour that callers notice: a parent can now scroll once an overflowing field reaches its edge in the direction of the drag. `setLines` now counts as a limit for the lock. There is also a new opt-out. Nothing else in the public surface changes. The constructors, `setMaxLines` and the listener methods keep their signatures, so the existing construction, `setMaxLines`, `setEnabled` and listener registration still compile and behave the same apart from the lock itself.

A test should check several things. A text within its limit never calls the parent. An overflowing text scrolled to the middle keeps the parent locked through moves in both directions. At the bottom, an upward finger movement releases the parent, while a downward one keeps it locked. UP and CANCEL always release. With the lock disabled the parent is never called. After `setLines(3)` on a five-line text, a DOWN locks the parent.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,11 @@
  * An edittext with "scroll lock" support.
  * 
  * If the text has more lines than the configured maximum, the parent view is asked not to intercept
- * touch events, so they are dispatched to this edittext.
+ * touch events while the text can still scroll in the direction of the gesture, so they are dispatched
+ * to this edittext. As soon as the text reaches its top or bottom edge in that direction, the parent
+ * may take over the gesture again, so a surrounding scroll container keeps working.
+ * 
+ * The scroll lock can be switched off with setScrollLockEnabled(false).
  * 
  */
 
@@ -25,6 +30,14 @@
 	 */
 	private int										maxLines;
 	private List<OnValueEnteredListener>		listeners		= new ArrayList<OnValueEnteredListener>();
+	/**
+	 * Whether the parent is kept from intercepting touch events while the text overflows.
+	 */
+	private boolean									scrollLockEnabled	= true;
+	/**
+	 * Y position of the previous touch event of the current gesture, used to detect its direction.
+	 */
+	private float									lastTouchY;
 
 	public ValueControlEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,18 +88,41 @@
 	  }
 
 	/**
-	 * If the text has more lines than the configured maximum, the parent scrolling should be disabled
-	 * so the user can scroll within this EditText.
+	 * If the text has more lines than the configured maximum, the parent scrolling is disabled as long
+	 * as the text can still scroll in the direction of the gesture, so the user can scroll within this
+	 * EditText. At the top or bottom edge the parent is allowed to intercept again.
 	 */
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
         // Only when the text overflows the configured lines does this view claim the gesture for
         // its own scrolling.
-        if (maxLines > 0 && getLineCount() > maxLines) {
-            // Tell parent view NOT to intercept our touch events
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+        if (scrollLockEnabled && hasOverflowingText()) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                // Claim the gesture until its direction is known
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float deltaY = lastTouchY - y;
+                lastTouchY = y;
+                if (deltaY > 0) {
+                    // Finger moves up, the text would scroll down
+                    requestParentDisallowIntercept(canScrollVertically(1));
+                } else if (deltaY < 0) {
+                    // Finger moves down, the text would scroll up
+                    requestParentDisallowIntercept(canScrollVertically(-1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture is over, give the parent back its interception
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
             }
         }
         
@@ -100,6 +136,38 @@
 		// Kept locally because the limit is needed in onTouchEvent.
 		this.maxLines = maxLines;
 	}	
+	
+	/**
+	 * TextView applies the line count without going through setMaxLines, so the limit is recorded
+	 * here as well for the scroll lock.
+	 */
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		this.maxLines = lines;
+	}
+	
+	/**
+	 * Enables or disables the scroll lock. When disabled, the parent may always intercept touch events.
+	 */
+	public void setScrollLockEnabled(boolean scrollLockEnabled) {
+		this.scrollLockEnabled = scrollLockEnabled;
+	}
+	
+	public boolean isScrollLockEnabled() {
+		return scrollLockEnabled;
+	}
+	
+	private boolean hasOverflowingText() {
+		return maxLines > 0 && getLineCount() > maxLines;
+	}
+	
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 	
 	/**
 	 * Notifies every listener with the current text; nothing calls this automatically, it must be
